Reading a code from a photo is slower and uses more memory than it needs to. Every photo goes straight into ZXing's most thorough search, even though most photos of a code held in front of the camera decode on a quick pass. The decoder also keeps a full-size ARGB copy of every pixel alongside the bitmap. On low-end phones this means a long pause after the photo is taken, and memory spikes as well. Clear photos should decode quickly, with the thorough search kept for photos that need it. Callers must get the same result extras as today.

The static decode method does the real work of this activity. It first reads the photo's bounds. It then picks a power-of-two inSampleSize so that the longer side drops to MAX_DECODE_SIDE (1600) or below, and decodes the bitmap with the default options. Next it copies every pixel into an int array of width * height, recycles the bitmap, and wraps the array in an RGBLuminanceSource. It then calls MultiFormatReader.decode once with TRY_HARDER set. Any exception becomes null.

Two things make this path heavier than it has to be. The first is memory. The int array costs four bytes per pixel, and it exists at the same moment as the bitmap, which is probably ARGB_8888 at four bytes per pixel too. RGBLuminanceSource then builds its own byte array of luminance values from that int array. So for one moment the process holds the bitmap, a full ARGB copy and a grey copy, and only the grey copy is of any use to ZXing. Take a 4000×3000 photo. The sample size goes 1 → 2 → 4, because 4000 and 2000 are both above 1600 and 1000 is not. The bitmap is then 1000×750, or 750,000 pixels. The int array alone is 3,000,000 bytes on top of the 3,000,000-byte bitmap, and the grey array adds another 750,000.

The second is time. TRY_HARDER tells the one-dimensional readers to scan many more rows, and it tells the whole reader to spend more effort before giving up. A clear, centred photo of a QR code or an EAN label usually decodes on the quick pass. Today it always pays for the exhaustive one, and it pays on the main thread, because onActivityResult calls decode directly.

For the memory, I want to build the grey values straight from the bitmap, one row at a time. A single int array of width reads each row with getPixels. I then write (r + 2g + b) / 4 into a byte array of width * height. As far as I know, this is the same weighting that RGBLuminanceSource applies, so the grey image ZXing binarises should stay the same byte for byte. ZXing already has a LuminanceSource that wraps a plain byte plane, PlanarYUVLuminanceSource. Its Y plane is exactly a width × height array of grey bytes. If I give it the full frame (left 0, top 0, the same width and height, no horizontal reversal), it serves rows and the matrix straight from that array. It should not copy the array. In the 1000×750 example, the buffers beside the bitmap become a 750,000-byte plane and a 4,000-byte row buffer, where there were 3,750,000 bytes before.

I considered asking BitmapFactory for RGB_565 to halve the bitmap as well. I am leaving that alone. It drops the low bits of each channel before the grey conversion, so the grey values would change and a marginal photo could decode differently. The row-wise conversion keeps the input to the binariser the same and still removes the largest waste.

I also considered reading the whole image in one getPixels call and converting in place. That still needs the full int array, which is the allocation I want gone. Per-row calls cost one native call per row, 750 in the example. That is small next to the decode itself.

For the time, decode will first try MultiFormatReader.decode with no hints. That sets up every format without TRY_HARDER. Only when it throws NotFoundException does a second call run with the TRY_HARDER hint map, as today. Both calls share one BinaryBitmap, and BinaryBitmap caches the black matrix from the HybridBinarizer. So the second pass probably reuses the binarised matrix that the 2D readers need and does not compute it again. The hint map is built only when the fallback runs.

The set of formats does not change. Both passes use every format MultiFormatReader knows. One of the two callers is a QR scanning screen and the other reads codes on expense claims, so narrowing the formats here could break one of them.

Error handling keeps its shape. The inner catch takes only NotFoundException, because that is what MultiFormatReader reports when the quick pass finds nothing. The outer catch (Exception e) still turns any failure into null, whether it comes from the fallback or from an unexpected runtime exception inside ZXing. The early return for a null bitmap stays where it is, and recycle still happens before decoding starts. The luminance plane has been filled by then, so nothing reads the bitmap afterwards.

Take a sharp photo of a QR code. Today it decodes after the thorough search. After the change it decodes on the first pass and never builds the hint map. A blurred photo of a long Code 128 label may fail the quick pass. It then falls through to the same TRY_HARDER search as today and gets the same chance to succeed. A photo with no code at all now runs both passes, where it ran one before. That costs more time only in the case that yields null either way, and the second pass reuses the cached matrix.

There is one behavioural edge. If a photo holds two different codes, the quick pass may find a different one first than the thorough pass would have. The class promises to read one code, and callers take whatever arrives in the Barcode extra, so I accept this. The result codes, the extra name and the Barcode built from the text stay as they are in onActivityResult, which I am not touching. The imports change as well: RGBLuminanceSource is no longer used, and NotFoundException and PlanarYUVLuminanceSource come in. The Javadoc on decode should say that a quick pass comes before the thorough one.

A test should pin down a few things. The grey plane for a small bitmap of known colours should equal what RGBLuminanceSource would produce, for example a pure red, a pure green and a mid grey pixel. A generated clean QR image should decode to its text. A blank image should return null. A missing file should return null through the existing null-bitmap return. For the 1000×750 case, a check that no int array of width * height is allocated is hard to make in a unit test. A code review of the helper covers that better.

@@ -16,7 +16,8 @@
 import com.google.zxing.BinaryBitmap;
 import com.google.zxing.DecodeHintType;
 import com.google.zxing.MultiFormatReader;
-import com.google.zxing.RGBLuminanceSource;
+import com.google.zxing.NotFoundException;
+import com.google.zxing.PlanarYUVLuminanceSource;
 import com.google.zxing.Result;
 import com.google.zxing.common.HybridBinarizer;
 import com.lanvitia.peopledesk.utils.Constant;
@@ -94,7 +95,8 @@
     }
 
     /**
-     * The text of the code in the photo, or null when none can be read.
+     * The text of the code in the photo, or null when none can be read. A quick pass over the
+     * photo comes first; the slower TRY_HARDER search runs only when the quick pass finds nothing.
      */
     static String decode(String path) {
         BitmapFactory.Options bounds = new BitmapFactory.Options();
@@ -112,17 +114,44 @@
         }
         int width = bitmap.getWidth();
         int height = bitmap.getHeight();
-        int[] pixels = new int[width * height];
-        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        byte[] luminance = toLuminance(bitmap, width, height);
         bitmap.recycle();
-        Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
-        hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+        BinaryBitmap image = new BinaryBitmap(new HybridBinarizer(
+                new PlanarYUVLuminanceSource(luminance, width, height, 0, 0, width, height, false)));
+        MultiFormatReader reader = new MultiFormatReader();
         try {
-            Result result = new MultiFormatReader().decode(
-                    new BinaryBitmap(new HybridBinarizer(new RGBLuminanceSource(width, height, pixels))), hints);
+            Result result;
+            try {
+                result = reader.decode(image);
+            } catch (NotFoundException e) {
+                Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
+                hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+                result = reader.decode(image, hints);
+            }
             return result.getText();
         } catch (Exception e) {
             return null;
         }
     }
+
+    /**
+     * The grey value of each pixel, row after row, weighted as (r + 2g + b) / 4. Rows are read one
+     * at a time so that no full ARGB copy of the bitmap is held next to it.
+     */
+    private static byte[] toLuminance(Bitmap bitmap, int width, int height) {
+        byte[] luminance = new byte[width * height];
+        int[] row = new int[width];
+        int offset = 0;
+        for (int y = 0; y < height; y++) {
+            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+            for (int x = 0; x < width; x++) {
+                int pixel = row[x];
+                int r = (pixel >> 16) & 0xff;
+                int g2 = (pixel >> 7) & 0x1fe;
+                int b = pixel & 0xff;
+                luminance[offset++] = (byte) ((r + g2 + b) / 4);
+            }
+        }
+        return luminance;
+    }
 }
